DisplayState accepts geometry that can never be displayed: a NaN, infinite or negative scale, or a screen point without a positive width and height. Such values should be refused when they are supplied, with a message stating the bad value, so the mistake surfaces at its source. A zero scale stays allowed.

Today `scale` is a plain public `var` and `setPoint` stores whatever `Point` it receives, so neither entry point checks its input. A caller that divides by an unmeasured size can assign `Float.NaN` to `scale`, and a caller that passes a fresh `Point()` before filling it in supplies 0x0 as the area in which the shell is centred. Both are accepted silently, and the symptom is probably a blank or misplaced picture far from the faulty caller.

I put the checks in the `scale` setter and in `setPoint`, because the bad value and its supplier are both still on the stack there. Checking in `build()` would be later for the point and would not help `scale` at all, since it is written on the finished state. Clamping or falling back to 1 would hide the mistake, so I use `require`, which throws `IllegalArgumentException`, and include the value in the message.

With the present lines, `scale = Float.NaN` is stored; with the new ones it throws "scale must be finite and not negative, was NaN" and the previous scale remains. Setting 0.5f is stored either way. `setPoint(Point(0, 0))` succeeds now and will throw "point must have a positive width and height, was 0x0", while 1080x2400 is stored as before. I keep 0f valid for `scale`, because it is a well-defined empty size and a view that is not laid out yet may well produce it.

The new exceptions are visible to callers, so the places that compute a scale or a point still have to be checked for intermediate values. `Point` is mutable and the builder keeps the reference, so the check only covers its dimensions at the time of the call. Tests should pin down NaN, both infinities, a negative scale and 0f, plus points with a zero or negative value in only one dimension, and that a rejected scale leaves the old one in place.

@@ -28,9 +28,16 @@
     /**
      * scale is publicly writable, is not copied by Builder and takes no part in equals or
      * hashCode. States that differ only in scale therefore compare equal, and every built state
-     * starts at 1.
+     * starts at 1. Assigning NaN, an infinite or a negative value throws IllegalArgumentException
+     * and keeps the previous scale; 0 is allowed.
      */
     var scale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "scale must be finite and not negative, was ${value}"
+            }
+            field = value
+        }
 
     /**
      * Centres the shell in a point-sized area using integer division. Point 1080x2400 with shell
@@ -155,7 +162,14 @@
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException unless both dimensions are positive, for example when
+         * an empty Point is passed before the screen size has been read into it.
+         */
         fun setPoint(point: Point): Builder {
+            require(point.x > 0 && point.y > 0) {
+                "point must have a positive width and height, was ${point.x}x${point.y}"
+            }
             this.point = point
             return this
         }
